The multi-line text tag repeats the same logic in several places. Taking the column count from an enclosing form and from an enclosing collapsible block are two copies of one step. Resolving the label for the "ext" and "default" themes is the same block written twice. The width-ratio code reads the parent form's width scale three separate times and splits the string twice.

Please simplify this so each step is written once, without changing behaviour. Colspans, labels, width ratios, error messages and the order of the label check against the hidden handling must all come out as they do today.

Today doStartTag fills in a missing colspan with two nearly identical blocks. When colspan is at most zero, it checks whether getParent() is a FormTag and, if so, copies that tag's getColCount(). It then checks whether getParent() is a CollapsibleBlockTag and does the same thing again. The only difference between the blocks is the cast. If the parent is neither, colspan keeps the value it had, which may be zero or even negative. That matters, because the labelValue check further down throws when colspan is at most one.

Label resolution is duplicated as well. The same four-line block, "if THEME_TYPE equalsIgnoreCase X then labelValue = LabelValueUtil.getLabelValue(labelValue)", appears once for "ext" before the colspan check and once for "default" after the hidden reset. The two copies differ only in the theme literal. The position difference is intentional, and the existing comment explains it: in the "default" theme the check sees the raw attribute. So I must not merge the two calls into one place. I only want the body written once, with a small private method taking the theme name. It is called at the two existing points, with the existing comment kept above the first call.

The width-ratio part of doEndTag is the noisiest. Inside the branch for a FormTag parent with a labelValue, it calls ((FormTag)parent).getWidthScale() in the hidden branch and again in the visible branch. After the if/else it calls it a third time for setFormWidthScale. The visible branch also calls parentWidthScale.split(":") twice, once per index. I want to read the form's scale once at the top of the branch, split it once into an array, and hand the same local to setWidthScale in the hidden case and to setFormWidthScale afterwards.

I considered pulling the whole ratio computation into its own helper that returns the "label:content" string. That would leave doEndTag shorter. But the arithmetic is already commented line by line in Chinese and in English, including the worked example. Moving it would mostly shuffle those comments around without removing any duplication. The duplication is in the repeated getter calls and the repeated split, so I keep the arithmetic where it is and remove only the repeats.

For the colspan I add a private getParentColCount(int fallback). It returns the FormTag's column count, otherwise the CollapsibleBlockTag's, otherwise the fallback. doStartTag passes this.colspan as the fallback, so a tag in any other container keeps exactly what it had. For example, colspan 0 inside a plain body stays 0, and -1 stays -1.

One subtlety: the old code tested both instanceof conditions in sequence, and the helper returns after the first match. If one of those classes ever extended the other, the old code would call getColCount() twice on the same object, and the second call would win. Since it is the same object, the result is the same. I believe these are probably unrelated tag classes anyway.

For the width block, the observable results need to match exactly. Take a parent scale of "1:2" and a visible tag with colspan 4. The old code computes (1+2)*4/2.0 = 6.0, subtracts 1 to get 5.0, doubles both parts, and sets "2:10". It then sets the form scale to "1:2". The new code reads "1:2" once, splits it into ["1", "2"], and does the same arithmetic, so it also sets "2:10" and "1:2".

Take "3:5" with colspan 2. Both versions give 8*2/2.0 = 8.0, minus 3 is 5.0, so "6:10". Spaces around the parts still go through StringUtil.trim exactly as before. A hidden labelled tag in a form still gets the parent's scale both as its width scale and as its form width scale.

Failure cases stay the same too. A scale without a colon still fails on the second index. A non-numeric part still throws NumberFormatException before setFormWidthScale is reached. A null scale still passes through in the hidden case and throws on split in the visible case. The only real difference is that getWidthScale() is now invoked once instead of twice per tag. That is probably a plain getter on FormTag, so nothing should depend on the extra calls.

Nothing else in the file needs to follow along. The fields, the setters, release() and the STagI methods are untouched, and so is the list of impl setters in doEndTag. Other code only compares against the class name or checks instanceof MultiLineTextTag, so private helpers do not affect it. A test should pin down several cases. A labelled tag in a one-column form must still throw the JspException with the same message and colspan. A tag with colspan 0 inside a collapsible block must inherit its column count. In the "default" theme, a hidden labelled tag must pass the check on the raw attribute. Finally, the "1:2"/colspan 4 case must still produce "2:10" alongside "1:2", and a hidden tag must produce the parent scale for both values.

@@ -131,27 +131,12 @@
 		//列数拷贝到当前文本框中
 		if (this.colspan <= 0)
 		{
-			if (getParent() instanceof FormTag)
-			{
-				FormTag parentTag = (FormTag) getParent();
-				this.colspan = parentTag.getColCount();
-			}
-
-			if (getParent() instanceof CollapsibleBlockTag)
-			{
-				CollapsibleBlockTag parentTag = (CollapsibleBlockTag) getParent();
-
-				this.colspan = parentTag.getColCount();
-			}
-
+			this.colspan = getParentColCount(this.colspan);
 		}
 
 		// In the "ext" theme the label is resolved before the colspan check below, while in the
 		// "default" theme it is resolved only after, so the check sees the raw attribute there.
-		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
-		{
-			labelValue = LabelValueUtil.getLabelValue(labelValue);
-		}
+		resolveLabelValueFor("ext");
 
 		// A label cell and an input cell need at least two columns; for example, a labelled tag in
 		// a one-column form fails here with the tag name and the current colspan.
@@ -168,10 +153,7 @@
 		}
 
 
-		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
-		{
-			labelValue = LabelValueUtil.getLabelValue(labelValue);
-		}
+		resolveLabelValueFor("default");
 		return BodyTagSupport.EVAL_BODY_INCLUDE;
 	}
 
@@ -226,20 +208,20 @@
 
 		if (parent instanceof FormTag && this.labelValue != null)
 		{
+			String parentWidthScale = ((FormTag)parent).getWidthScale();
 			if (hidden)
 			{
 				// A hidden field occupies no columns, so it simply takes over the form's ratio
 				// unchanged.
-				String parentWidthScale = ((FormTag)parent).getWidthScale();
 				impl.setWidthScale(parentWidthScale);
 			}
 			else
 			{
-				String parentWidthScale = ((FormTag)parent).getWidthScale();
 				// The parent scale has the form "label:content"; both parts are trimmed and parsed
 				// as integers.
-				int parentLabelScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[0]));
-				int parentContentScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[1]));
+				String[] parentScales = parentWidthScale.split(":");
+				int parentLabelScale = Integer.parseInt(StringUtil.trim(parentScales[0]));
+				int parentContentScale = Integer.parseInt(StringUtil.trim(parentScales[1]));
 
 				// 当前标签在Form中将占用宽度的倍数
 				double colspanScale = (parentLabelScale + parentContentScale) * colspan / 2.0;
@@ -259,7 +241,7 @@
 				impl.setWidthScale(scaleLabel + ":" + scaleContent);
 			}
 			// The form's own ratio is kept alongside the derived one for the impl's use.
-			impl.setFormWidthScale(((FormTag)parent).getWidthScale());
+			impl.setFormWidthScale(parentWidthScale);
 		}
 		else
 		{
@@ -277,6 +259,36 @@
 		release();
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Column count of the enclosing form or collapsible block, or the given fallback when the tag
+	 * sits in any other container.
+	 */
+	private int getParentColCount(int fallback)
+	{
+		if (getParent() instanceof FormTag)
+		{
+			return ((FormTag) getParent()).getColCount();
+		}
+
+		if (getParent() instanceof CollapsibleBlockTag)
+		{
+			return ((CollapsibleBlockTag) getParent()).getColCount();
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Resolves labelValue through LabelValueUtil, but only when the current theme is the given one.
+	 */
+	private void resolveLabelValueFor(String themeType)
+	{
+		if (ThemeNames.THEME_TYPE.equalsIgnoreCase(themeType))
+		{
+			labelValue = LabelValueUtil.getLabelValue(labelValue);
+		}
 	}
 
 	/**
